The chapter list can only be selected one row at a time. Each child checkbox adds or removes its chapter from WrongQuestionSelection. A user who wants a whole chapter group, or wants to start over, has to tap every row. The screen using this adapter has no reliable way to do this either, because the adapter owns the rule that keeps the checkbox, the row colour, the item's flag and the shared selection in step. The adapter should offer bulk selection and deselection, both for one group and for the whole list, with the same bookkeeping and notification as a single tap.

Today all selection logic sits inside the anonymous click listener in getChildView. The listener reads item.isSelected() and branches. One branch calls addSelectedChapter, paints the captured row with #EEF8F7 and sets the flag to true. The other calls removeSelectedChapter, paints the row with #FFFFFF and sets the flag to false. Then it posts a ChapterChangedEvent. Nothing outside that listener can change an item's selection without repeating those steps. A caller that flipped the flags itself would leave WrongQuestionSelection out of step, and nobody would hear about it.

I want to take the state part of that branch out into a private helper that sets one item to a given selected value. The helper keeps the flag and the shared selection together and reports whether anything changed. The row colour stays in the listener, because only the listener has a bound view. The bulk methods work on data, so they can rely on a rebind to recolour rows. The listener then computes the target state as the negation of the current flag, calls the helper, paints the row from that target, and posts the event as before. Apart from the order of the colour call and the flag assignment, which nothing can observe, a single tap behaves as it does now.

The helper returns early when the item already has the requested state. This matters for bulk use. Calling addSelectedChapter twice for the same chapter could put a duplicate into WrongQuestionSelection, probably, if it is backed by a list. Calling removeSelectedChapter on something that was never added is at best wasted work. With the early return, selecting a group that is half selected only touches the unselected rows.

Two public methods build on the helper. setGroupSelected(groupPosition, selected) walks one group's children. setAllSelected(selected) walks every group. Each method remembers whether any item changed. Only then does it call notifyDataSetChanged, so the visible rows rebind and pick up both checkbox and background from item.isSelected() in getChildView. It also posts exactly one ChapterChangedEvent. One event per bulk action is better than one per item. Subscribers probably recount or reload on each event, and a group of twenty chapters should not cause twenty refreshes. When nothing changes, for example when clearing an already empty selection, the methods do nothing at all, so no spurious event fires.

I considered calling notifyDataSetChanged from the single-tap path too, but the existing code captures the row on purpose to recolour it "without waiting for a rebind". I leave that design alone. I also considered having the group header toggle its group when clicked. But a group click already expands and collapses it in an ExpandableListView, and hijacking that would change existing behaviour. Exposing methods lets the screen wire them to whatever control it chooses.

As an example, take a group with three children, the first selected and the other two not. Today the only way to select the whole group is two taps, which gives two events. With the new code, setGroupSelected(0, true) skips the first child and adds the other two. It sets their flags, rebinds once and posts one event, so the selection then holds all three. A following setAllSelected(false) removes every selected item in every group and posts one event. A second setAllSelected(false) finds nothing to change, so there is no rebind and no event.

Edge cases: an invalid groupPosition fails the same way getChildrenCount does, by throwing from groups.get, which is consistent with the rest of the adapter. Empty groups simply contribute no changes. The class comment should also say that bulk selection exists and is kept in step in the same way.

A test should pin down several things. A bulk select over a partly selected group adds only the missing items to WrongQuestionSelection. A bulk call that changes nothing posts no event. A bulk call that changes several items posts exactly one event. A single tap still toggles, posts one event and leaves the flag and the shared selection in agreement.

@@ -20,7 +20,7 @@
 
 /**
  * Two-level chapter list. Each child's selected flag is kept in step with WrongQuestionSelection
- * through its checkbox.
+ * through its checkbox, or in bulk through setGroupSelected and setAllSelected.
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -111,15 +111,9 @@
             public void onClick(View v) {
                 // The flag is read before it is toggled, so taps alternate between adding and
                 // removing. The selection set, the row colour and the flag all change together.
-                if (!item.isSelected()) {
-                    WrongQuestionSelection.getInstance().addSelectedChapter(item);
-                    row.setBackgroundColor(Color.parseColor("#EEF8F7"));
-                    item.setSelected(true);
-                } else {
-                    WrongQuestionSelection.getInstance().removeSelectedChapter(item);
-                    row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    item.setSelected(false);
-                }
+                boolean selected = !item.isSelected();
+                applySelection(item, selected);
+                row.setBackgroundColor(Color.parseColor(selected ? "#EEF8F7" : "#FFFFFF"));
                 EventBus.getDefault().post(new ChapterChangedEvent());
             }
         });
@@ -136,6 +130,43 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * Selects or deselects every child of the given group, keeping WrongQuestionSelection in step.
+     * If anything changed, the list is refreshed and a single ChapterChangedEvent is posted.
+     *
+     * @param groupPosition the position of the group whose children change
+     * @param selected      whether the children should end up selected
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (WrongQuestionChapter.ChapterGroup.ChapterItem item : groups.get(groupPosition).getChildren()) {
+            changed |= applySelection(item, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ChapterChangedEvent());
+        }
+    }
+
+    /**
+     * Selects or deselects every child of every group, keeping WrongQuestionSelection in step.
+     * If anything changed, the list is refreshed and a single ChapterChangedEvent is posted.
+     *
+     * @param selected whether all children should end up selected
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (WrongQuestionChapter.ChapterGroup group : groups) {
+            for (WrongQuestionChapter.ChapterGroup.ChapterItem item : group.getChildren()) {
+                changed |= applySelection(item, selected);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new ChapterChangedEvent());
+        }
     }
 
     /**
@@ -234,6 +265,25 @@
     }
 
 
+    /**
+     * Moves one item to the given state, updating WrongQuestionSelection and the item's flag
+     * together. Items already in that state are left alone, so nothing is added or removed twice.
+     *
+     * @return whether the item's state changed
+     */
+    private boolean applySelection(WrongQuestionChapter.ChapterGroup.ChapterItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            WrongQuestionSelection.getInstance().addSelectedChapter(item);
+        } else {
+            WrongQuestionSelection.getInstance().removeSelectedChapter(item);
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
     static class GroupHolder {
         TextView titleText;
 
